The PC link screen always forces the display to stay awake while it is started, and nothing that opens it can turn that off. A screen that launches it, or a battery-conscious setup, should be able to ask for the display to sleep as usual. Launches that do not ask for anything must keep today's keep-awake behaviour.

Today onStart always adds FLAG_KEEP_SCREEN_ON to the window before it even looks at the server state, and onStop always clears it again. There is no way to opt out. That holds even when the server is not started at all because its state is not 1, where the screen only shows a message for the current state. Whoever opens this screen has no say. The menu screen opens it through moveNextActivity with only a transition type and -1, so the natural channel for a per-launch choice is the starting intent.

I plan a boolean intent extra under a public constant, EXTRA_KEEP_SCREEN_ON, whose value is a package-qualified string so it cannot clash with other extras. The extra is read once in onStart through a small private helper that defaults to true when the extra is missing and tolerates a null intent. The helper logs its result with the same JpkiUtil.logBoolAndMessage call and log level 3 that onStart already uses for the startServer result. Only the addFlags call moves under the condition. I leave the clearFlags call in onStop unconditional, because clearing a flag that was never set is harmless, and it keeps onStop independent of how the screen was launched. I considered a shared preference instead, but that would be a stored setting other parts of the app might come to depend on, and nothing in these lines reads preferences. An extra stays local to the one launch and leaves existing callers untouched.

Edge cases. An intent without the extra gives true, so the window gets FLAG_KEEP_SCREEN_ON exactly as now. This is the path every current caller takes. An intent with the extra set to false skips addFlags, and onStop's clear does nothing. The flag is decided before the btState check, so it applies the same way whether onStart goes on to startServer or returns early after updatePcLinkStateMessage. onStart runs again on each restart and reads the same intent, so the choice holds for the whole life of the activity. The server logic, messages and result codes do not change.

The file header still says that onStart keeps the screen on, so I amend that sentence to say this is the default and the starting intent can turn it off. The Japanese comment above addFlags stays, inside the new condition, and a short comment in front of the condition explains the choice.

Two examples. Launched from the menu with no extras: today the flag is added, and with the change isKeepScreenOnRequested returns true and the flag is still added. Launched with EXTRA_KEEP_SCREEN_ON set to false: today the flag is added anyway, and with the change it is not, so the display follows the system timeout. A test should check both launches and inspect the window flags after onStart. It should also check that onStop still shuts the server down in states other than 3 and 4, whatever the extra says.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that links the device to a PC over Bluetooth through the shared BtServer.
- * onStart keeps the screen on and starts the server only when its state is 1; otherwise it just
+ * onStart keeps the screen on by default (the starting intent can turn this off through
+ * EXTRA_KEEP_SCREEN_ON) and starts the server only when its state is 1; otherwise it just
  * shows a message for the current state. onStop lets the screen sleep again and shuts the server
  * down unless its state is 3 or 4. getPcLinkState turns a server state into a display state, and
  * updatePcLinkStateMessage shows that state on the UI thread. Back, Cancel and the close button
@@ -36,6 +37,26 @@
     
     public PcLinkActivity() {
         super(R.string.pclink_title, 3);
+    }
+    
+    /**
+     * Boolean intent extra that tells this screen whether to keep the display awake while it is
+     * started. When the extra is absent the display is kept awake.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "jp.go.pelvevo.mobile.pclink.EXTRA_KEEP_SCREEN_ON";
+    
+    /**
+     * Reads EXTRA_KEEP_SCREEN_ON from the starting intent, defaulting to true.
+     */
+    private boolean isKeepScreenOnRequested() {
+        
+        final Intent intent = getIntent();
+        final boolean keepScreenOn = intent == null
+                || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        JpkiUtil.logBoolAndMessage("PcLinkActivity::isKeepScreenOnRequested: return : ",
+                keepScreenOn, JpkiProgressDialog.getInstance(), 3,
+                "PcLinkActivity::isKeepScreenOnRequested: end");
+        return keepScreenOn;
     }
     
     /**
@@ -211,8 +232,12 @@
         
         JpkiProgressDialog.getInstance().logVerbose("PcLinkActivity::onStart: start");
         
-        // スクリーンのスリープを禁止にする
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep the display awake unless the starting intent asked otherwise
+        if (isKeepScreenOnRequested()) {
+            
+            // スクリーンのスリープを禁止にする
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         
         BtServer btServer = BtServer.getInstance();
         int btState = btServer.state;
